The server parameter that the banner, interstitial and rewarded loaders turn into a group id and a unit id is taken too literally. Spaces typed around the comma stay inside the ids and are sent to the SDK as is. Blank parts such as " , " count as present ids. Extra parts after the unit id, as in "a,b,c", are silently ignored. Such a parameter should yield exactly the two intended ids, with surrounding whitespace removed. A blank part or anything after a second comma, including a trailing comma, should be refused with an exception, so the misconfiguration surfaces at once.

The parameter string reaches splitIds straight from the mediation configuration. Today the method calls ids.split(",") and checks two things. The first element must exist and be non-empty, and a second element must exist and be non-empty. If both hold, it returns the raw array. The banner loader then builds its ad view from splitIds[0] and splitIds[1], and the interstitial and rewarded loaders read the same two positions. Whatever characters sit in those elements go straight into the SDK as the group id and unit id.

The weakness is that isEmpty is the only test. That rejects truly empty parts but nothing else. Take "a , b". It splits into "a " and " b". Both are non-empty, so the method returns them and the SDK gets a group id with a trailing space and a unit id with a leading one. Those will probably never match anything on the server, so the loader reports a failed or empty load instead of pointing at the parameter. The blank case is worse: " , " splits into " " and " ". Both pass isEmpty, so the adapter goes ahead with two ids made only of spaces.

The other gap is the one the current comment admits: "a,b,c" passes with three elements and callers read only the first two. A publisher who pastes the wrong thing, or joins an extra value, gets no error. The tail just disappears. Because split without a limit drops trailing empty strings, "a,b," also passes and looks the same as "a,b". That trailing-empty rule is also why the existing checks work the way the comment describes: "a," collapses to one element and fails the unit check rather than presenting an empty second part.

My plan is to make the method return exactly the two ids the publisher meant, or throw. First, every part is trimmed before it is checked. That way whitespace-only parts become empty and fail the same checks an empty part fails today, and real ids lose the padding around them. Second, the string is split with a limit of -1 so trailing empty strings are kept. The number of parts then honestly reflects the number of commas. Third, a check runs after the group and unit checks and refuses any array with more than two parts.

I considered trimming only split[0] and split[1] and leaving the rest alone. That would fix the whitespace but keep the silent acceptance of extra parts. The comment already treats that acceptance as a quirk to be documented rather than a feature. I also considered trimming the whole input before splitting. That does nothing for the spaces around the comma itself, which is where they are most likely to appear. Trimming each part covers both ends and the middle in one loop.

Putting the new check last matters for the messages. Any input that fails today still fails, and on the same check with the same text unless its first part is only whitespace, as in " ", which failed the unit check and now fails the group check. "," now becomes two empty parts instead of none, but it still fails "GroupId is not contained." ",b" still fails on its empty first part. "a," now has an explicit empty second part instead of being cut short, and it still fails "UnitId is not contained." An input like "a,,c" also fails the unit check first. That is the more useful message, because the unit id really is missing. Only inputs that pass both checks can reach the new one, and its message says that only the group id and unit id may be given.

The split(",", -1) call always returns at least one element, even for an empty string, because "" gives [""]. So the split.length <= 0 half of the first condition can no longer be true. I leave it in place because it is harmless, and it keeps the condition reading the same as before. The empty string still fails as a missing group id, just as it does now.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs and line breaks, which is what a value pasted into a console is likely to carry. It does not touch characters inside an id. "a b,c" still yields "a b" as the group id, which is what it is today. I do not want to guess at id syntax the SDK might allow, so interior characters stay as they are.

Some examples. Under the current lines, " a , b " returns the array [" a ", " b "]. Under the new lines it returns ["a", "b"]. Under the current lines, "a,b,c" returns three elements and the loaders quietly use "a" and "b". Under the new lines the same input throws IllegalArgumentException with the new message. "a,b," returns ["a", "b"] today and is refused after the change, because the -1 limit keeps the empty third part. "a, " passes today with " " as the unit id. After the change it throws "UnitId is not contained."

For callers, the returned array now always has exactly two elements, both trimmed. The loaders only ever index 0 and 1, so they compile and behave as before for well-formed parameters like "group,unit". A parameter that was already clean gives the identical result. The loaders call splitIds in their constructors, so the cases that now throw surface at the same point where a missing id already does. That is where a broken parameter belongs.

I also need to correct the comments. The header says the parameter is converted "to its two ids", and it should now say exactly two, with surrounding whitespace removed. The short comment above splitIds should say the same. The block comment inside the method describes the old split semantics, "split drops trailing empty strings" and "a,b,c passes", and both become false. It needs to explain the -1 limit, the trimming and the refusal of extra parts instead.

A test should pin down all of these. " a , b " gives exactly ["a", "b"]. " ,b" fails with the group message and "a, " with the unit message. ",", ",b", "a," and "" keep their current messages. "a,b,c" and "a,b," throw the new message. "a,,c" throws the unit message rather than the new one. A plain "group,unit" comes back unchanged with length two.

@@ -1,10 +1,10 @@
 /*
  * Converts Google Mobile Ads mediation inputs into lorlevik SDK values: error codes to integer
  * codes, contexts to activities, rating strings to rating constants, ad sizes to lorlevik sizes,
- * and the comma-joined server parameter to its two ids. The banner, interstitial and rewarded
- * loaders call registerMediation in their constructors and then pass their parameter string to
- * splitIds. Bad input surfaces as an unchecked exception, except in toContentRating, which returns
- * null.
+ * and the comma-joined server parameter to exactly two ids with surrounding whitespace removed.
+ * The banner, interstitial and rewarded loaders call registerMediation in their constructors and
+ * then pass their parameter string to splitIds. Bad input surfaces as an unchecked exception,
+ * except in toContentRating, which returns null.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -139,16 +139,24 @@
         jp.lorlevik.fluctsdk.SdkSettings.setMediationOption(new MediationOption(MediationOption.MediationPlatform.GOOGLE_MOBILE_ADS, MobileAds.getVersionString()));
     }
 
-    // Splits "groupId,unitId" and checks that both parts are present.
+    // Splits "groupId,unitId" into exactly two ids, each trimmed of surrounding whitespace, and
+    // checks that both are present.
     static String[] splitIds(String ids) {
-        // split drops trailing empty strings, so "a," yields one element and fails the unit check,
-        // "," yields none and fails the group check, and ",b" fails on its empty first part;
-        // "a,b,c" passes with three elements, and callers read only the first two.
-        String[] split = ids.split(",");
+        // The limit of -1 keeps trailing empty strings, so "a," has an empty second part and fails
+        // the unit check, "," fails the group check and ",b" fails on its empty first part. Each
+        // part is trimmed first, so " a , b " yields "a" and "b" while " ,b" and "a, " fail like
+        // their empty counterparts. Anything after a second comma, even the empty part of "a,b,",
+        // is refused rather than dropped, so the result always holds exactly two ids.
+        String[] split = ids.split(",", -1);
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].trim();
+        }
         if (split.length <= 0 || split[0].isEmpty()) {
             throw new IllegalArgumentException("GroupId is not contained.");
         } else if (split.length < 2 || split[1].isEmpty()) {
             throw new IllegalArgumentException("UnitId is not contained.");
+        } else if (split.length > 2) {
+            throw new IllegalArgumentException("Only groupId and unitId may be contained.");
         } else {
             return split;
         }
